Messages pushed from the server reach the app with only their body, so a receiver has nothing to use as a notification title. When the server sets a subject on a message, it should travel with the SHOW_NOTIFICATION broadcast. Messages without a subject should behave as today.

The packet listener that `connectAndLogin` registers casts each packet to `Message`, reads `getBody()`, and, when the body is not null, stores it in `service.lastPushData` and sends an `ACTION_SHOW_NOTIFICATION` intent. That intent carries one extra, `NOTIFICATION_PUSH_DATA`, holding the body. A message's subject is never read, so the server can only send a title by packing it into the body. The receiver would then have to split the body apart again.

I'll read `getSubject()` on the same `Message` and add it as a second extra, but only when it is not null. That way the intent for a message without a subject stays exactly as it is now. The extra needs a key. The existing key lives in `CommonUtil`, but I don't want to touch that class for this, so I'll declare a public constant in this class and document it there. I'll keep the body as the trigger. A message with a subject but a null body is still ignored, just as a message with neither is today. `lastPushData` stays body-only, because it is probably used elsewhere as the last payload and changing what it holds could break that. The class comment says the broadcast carries the message body, so it needs to mention the subject too. To read both fields, the cast moves into a local `message` variable.

Two examples. A message with body "order 17 shipped" and no subject gives an intent with one extra, `NOTIFICATION_PUSH_DATA` = "order 17 shipped", both now and after the change. A message with body "order 17 shipped" and subject "Shipping" also gives only that one extra today. After the change it carries the same extra plus the new subject extra = "Shipping".

Nothing the server or the stored preferences depend on changes. This adds an intent extra only, and receivers that ignore it keep working. A test should check three things. A subject-less message produces an intent with no subject extra. A message with both fields produces both extras with the right values. A message with a subject but no body sends no broadcast and leaves `lastPushData` untouched.

@@ -30,9 +30,15 @@
 /**
  * The connection to the push server: this device's account, registered in-band the first time
  * and kept in the app's preferences; each message from the server becomes a SHOW_NOTIFICATION
- * broadcast carrying the message body.
+ * broadcast carrying the message body and, when the server set one, the message subject.
  */
 public class XmppManager {
+	/**
+	 * Intent extra holding the subject of a pushed message, for receivers that want a title for
+	 * the notification. Left out when the message has no subject.
+	 */
+	public static final String NOTIFICATION_PUSH_SUBJECT = "NOTIFICATION_PUSH_SUBJECT";
+
 	private static final String XMPP_USERNAME = "XMPP_USERNAME";
 	private static final String XMPP_PASSWORD = "XMPP_PASSWORD";
 
@@ -101,11 +107,16 @@
 				connection.addPacketListener(new PacketListener() {
 					@Override
 					public void processPacket(Packet packet) {
-						String body = ((Message) packet).getBody();
+						Message message = (Message) packet;
+						String body = message.getBody();
 						if (body != null) {
 							service.lastPushData = body;
 							Intent intent = new Intent(CommonUtil.ACTION_SHOW_NOTIFICATION);
 							intent.putExtra(CommonUtil.NOTIFICATION_PUSH_DATA, body);
+							String subject = message.getSubject();
+							if (subject != null) {
+								intent.putExtra(NOTIFICATION_PUSH_SUBJECT, subject);
+							}
 							service.sendBroadcast(intent);
 						}
 					}
